The ID-card scan settings can be read but not changed. Every threshold, the scan time limit, the retry option and the keep-first-side option have a getter, yet the class offers no way to store a value. Any code that wants to change one has to repeat the preference key and guess its type. Make all nine settings storable through this class. Thresholds outside 0 to 1 and time limits under one second should be refused with an IllegalArgumentException, leaving the stored value alone. Reading, defaults and keys must stay as they are.

The class calls itself the place where scan settings live, but it only does half of that job. Its opening comment says outright that nothing here writes a value and that stored values come from whatever else writes under these keys. The getters are thin reads with a fallback: getNormalThreshold returns the float under KEY_NORMAL_THRESHOLD or 0.5f, getScanTimeLimit returns the int under KEY_SCAN_TIME_LIMIT or 30, and isRetainFirstSide returns the boolean under its key or false. Unless something outside writes to the preferences, every scan runs on those fallbacks.

Writing from outside is awkward because the keys are private constants. A settings screen would have to copy the key string and also pick the right type. If it stored the time limit as a string, as a text field in a preference screen commonly does, getInt would throw ClassCastException at the next read. A mistyped key fails more quietly: the write succeeds and the getter goes on returning its default. Both mistakes become impossible if the write sits next to the read and uses the same constant.

So I want one setter per getter, named to match: setNormalThreshold beside getNormalThreshold, setRetryAbility beside isRetryAbility, and so on for all nine. I considered making the key constants public instead, which is shorter, but that leaves the type and the range to each writer. I also considered one setter taking a whole IdCardConfig, since GoScanActivity fills such an object from these getters. That would tie the store to the config class and force a caller changing one value to supply the other eight, so individual setters fit better.

The six thresholds share the same rule, so they go through one private helper, putThreshold, which takes the key and the value. Their fallback of 0.5f suggests they are scores between 0 and 1. That is an inference from the default, and it is probably right, but it should be checked against what the scanner accepts before the range is relied on. I keep both ends open for use, so 0f and 1f are accepted. NaN needs care: a test written as less than 0 or greater than 1 would let it through, because both comparisons are false. I therefore write the condition as the negation of being inside the range, which refuses NaN too.

The time limit is the number of seconds a scan may run before it fails with a timeout. The getter returns a stored 0 as 0, and a scan with a limit of zero would probably fail at once, with nothing telling the user why. The setter is the right place to stop that, so it refuses anything below 1. I set no upper bound, because nothing here suggests one. I leave the getter alone: a 0 that some other code has already stored still comes back as 0, and changing that would alter what existing scans get.

Refusing with IllegalArgumentException seems better than clamping. If a caller passes 50 meaning fifty percent, clamping would store 1f and the scans would behave oddly with no hint of the cause, while an exception points at the mistake. The check runs before anything is written, so a refused call keeps the earlier value. The two booleans have no range to check and are stored directly.

For the write itself I use apply and not commit. The in-memory preferences change immediately, so a getter called straight afterwards sees the new value, and the disk write does not block the main thread, where a settings screen would call this. The cost is that a failed disk write is not reported, which is acceptable for scan tuning values.

In concrete terms, today getNormalThreshold gives 0.5f on a fresh install and this class has no call that changes it. Afterwards setNormalThreshold(0.7f) makes the same getter return 0.7f, while setNormalThreshold(1.2f) throws and it still returns 0.7f. Likewise getScanTimeLimit gives 30 until setScanTimeLimit(45) makes it 45, and setScanTimeLimit(0) throws and leaves 45 in place. GoScanActivity copies the getters into its config, so it gets the same values as now until someone calls a setter.

Two comments need to follow the behaviour. The opening one must stop saying that nothing writes here, and the one on sPreferences must cover setters, which also fail with NullPointerException if init has not run. GoScanActivity calls init itself, so a settings screen opened before any scan has to do the same. Tests should pin a round trip for each of the nine settings, which would catch a setter wired to the wrong key, plus the accepted ends 0f, 1f and 1 second, and the refusal of NaN, -0.1f, 1.1f and 0 seconds with the previous value intact.

@@ -1,8 +1,8 @@
 /*
  * Each getter reads one key from the default preferences with a fixed fallback: 0.5f for every
- * threshold, 30 seconds for the time limit, retry on, first side not kept. Nothing here writes a
- * value. Stored values come from whatever else writes under these keys, and until then the
- * fallbacks apply.
+ * threshold, 30 seconds for the time limit, retry on, first side not kept. Each setter writes the
+ * same key in the type its getter reads, after checking the range where the setting has one. Other
+ * code may still write under these keys unchecked. While a key is absent, its fallback applies.
  */
 package idcard;
 
@@ -32,8 +32,8 @@
     private static final String KEY_RETAIN_FIRST_SIDE = "key_id_card_retain_first_side";
 
     /**
-     * Set only by init; every getter dereferences it, so a call before init throws
-     * NullPointerException.
+     * Set only by init; every getter dereferences it, and so does every setter once it has
+     * accepted its value, so such a call before init throws NullPointerException.
      */
     private static SharedPreferences sPreferences;
 
@@ -71,10 +71,51 @@
         return sPreferences.getFloat(KEY_NORMAL_THRESHOLD, 0.5f);
     }
 
+    public static void setIncompleteThreshold(float threshold) {
+        putThreshold(KEY_INCOMPLETE_THRESHOLD, threshold);
+    }
+
+    public static void setHighLightThreshold(float threshold) {
+        putThreshold(KEY_HIGH_LIGHT_THRESHOLD, threshold);
+    }
+
+    public static void setDimLightThreshold(float threshold) {
+        putThreshold(KEY_DIM_LIGHT_THRESHOLD, threshold);
+    }
+
+    public static void setBlurryThreshold(float threshold) {
+        putThreshold(KEY_BLURRY_THRESHOLD, threshold);
+    }
+
+    public static void setOccludedThreshold(float threshold) {
+        putThreshold(KEY_OCCLUDED_THRESHOLD, threshold);
+    }
+
+    public static void setNormalThreshold(float threshold) {
+        putThreshold(KEY_NORMAL_THRESHOLD, threshold);
+    }
+
+    /** Stores a threshold from 0 to 1 inclusive; any other value is refused before writing. */
+    private static void putThreshold(String key, float threshold) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be from 0 to 1: " + threshold);
+        }
+        sPreferences.edit().putFloat(key, threshold).apply();
+    }
+
     /** Seconds a scan may run before it fails with a timeout. */
     public static int getScanTimeLimit() {
         // A stored 0 is returned as 0; the default of 30 applies only while the key is absent.
         return sPreferences.getInt(KEY_SCAN_TIME_LIMIT, 30);
+    }
+
+    /** Stores the limit in seconds; a value below 1 is refused before writing. */
+    public static void setScanTimeLimit(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scan time limit must be at least 1: " + seconds);
+        }
+        sPreferences.edit().putInt(KEY_SCAN_TIME_LIMIT, seconds).apply();
     }
 
     public static boolean isRetryAbility() {
@@ -84,4 +125,12 @@
     public static boolean isRetainFirstSide() {
         return sPreferences.getBoolean(KEY_RETAIN_FIRST_SIDE, false);
     }
+
+    public static void setRetryAbility(boolean retryAbility) {
+        sPreferences.edit().putBoolean(KEY_RETRY_ABILITY, retryAbility).apply();
+    }
+
+    public static void setRetainFirstSide(boolean retainFirstSide) {
+        sPreferences.edit().putBoolean(KEY_RETAIN_FIRST_SIDE, retainFirstSide).apply();
+    }
 }
